The configuration management bean advertises every parameter with a description that merely repeats the parameter's name. An operator browsing it cannot tell that a text attribute really holds a date, a list or an enumeration, nor which values an enumeration takes.

Each parameter's description should still start with its name, then state what kind of value it holds and whether it can be changed while the server runs. Enumerations should name their possible values, with very long sets shortened. Attribute names, types, order and read/write flags must stay as they are; only the description text changes.

Each parameter attribute is declared through the five-argument AttributeInfo constructor, and every one of those calls passes def.getName() twice. The first is the attribute's name, the second is its description. So the description slot is filled, but it carries nothing that the name has not already said.

That matters most where the declared type hides the real one. Lists, enums and dates are all declared as String.class, since such values travel as strings, written out with the key's asString for lists and dates and with toString for enums, and parsed with the key's fromString. Once they are declared that way, a management client sees three quite different kinds of parameter as the same plain text attribute. The only place left to tell them apart is the description, and today it does not.

All the needed facts are already at hand when the attribute is declared. The key gives its type through getType(), the enum case is recognised by instanceof EnumParameterKey, and the writable flag is either false for lists or def.isDynamic() for everything else. I only have to turn those facts into a sentence, with no further question to ParameterMBeans and no new data to carry around.

One alternative would be to declare richer types instead of String, so that the type itself tells the story. I reject that because it changes what clients receive and send: anything that reads a date attribute as text today would break. Another would be extra attributes that hold the metadata, but that doubles the list an operator has to scan. The description exists for exactly this purpose and leaves the contract of each attribute alone.

I want one small helper that builds the AttributeInfo from the key, the exposed type and the writable flag. The three declarations then differ only in the two arguments that really differ between them. It also means the flag handed to the constructor and the wording about access come from the same boolean, so the text cannot claim that an attribute is writable while the flag says otherwise.

Take a dynamic parameter called RetryCount whose type is Integer. Under the present lines its description is just "RetryCount". Under the new ones it is "RetryCount (Integer), can be changed while the server runs". A list parameter called Hosts goes from "Hosts" to "Hosts (list as text), read-only", and its declared type remains String with the writable flag false. The name stays at the front, so a client that shows only the start of the description still shows something familiar.

For enums the useful part is the set of values. If the key's type is a Java enum with constants LOW, MEDIUM and HIGH, a non-dynamic parameter called Level becomes "Level (one of LOW, MEDIUM, HIGH), read-only". I print the constants through their string form, because that is how enum values are exposed when they are read. Whether every key's fromString accepts exactly that form is probably so, but it should be checked for any enum that overrides toString.

I cannot assume that the type behind every EnumParameterKey is a Java enum. Class.getEnumConstants() returns null for any other class, and an enum without constants gives an empty array. In both cases the description falls back to "enumeration value as text", which is less helpful but still true, and building the bean information does not fail. That matters because the declarations are made from the constructor through init, so an exception there would stop the bean from being created at all, and ConfigurationComponent creates it directly with new.

An enum can also be large, and a description with hundreds of names would be unreadable in a management console. I list at most 20 values and then say how many remain. With 23 constants the text ends in "and 3 more"; with exactly 20 all of them are listed and nothing is appended. Stating the remainder is important, since a silently shortened list would suggest that the missing values are not allowed.

The order of the type checks has to match the order in which the attributes are declared: list first, then enum, then date, then everything else. If the two orders differed, a key that fits more than one case could be described as one thing and declared as another. The last case uses the simple class name, such as Boolean or Integer, because the package adds noise without helping the reader. The new methods are static and take everything from the key, so they do not depend on how far construction has got, and the limit is a compile-time constant.

For dates I stop at "date as text" and do not describe a format. The conversion belongs to the key, and a format written here could drift away from what the key really parses. The same goes for lists: I say that they are text, but not how the elements are separated. The opening comment of the class also gains a sentence, so that it mentions the descriptions next to the rest of what constructMBeanInfo declares.

A test should build the bean over a handful of keys, one for each kind, and pin down the full description for each. It should cover a dynamic and a non-dynamic parameter of the same type, an enum key whose type has no enum constants, and enums with 20 and 21 constants to fix the boundary. It should also assert that the name, the declared type and the readable and writable flags of every attribute are the same as before, because those are what a client can depend on. The standard attributes are still appended last, after the parameter attributes, and their descriptions are not touched by this.

@@ -2,6 +2,8 @@
  * Exposes the system configuration parameters held by a ParameterMBeans as attributes of a
  * management bean, alongside the standard attributes of AbstractMBean. constructMBeanInfo runs
  * once from the constructor through init and declares one attribute per non-entity parameter.
+ * Each of these carries a description of the kind of value the parameter holds and of whether it
+ * can be changed while the server runs.
  * getAttribute and setAttribute then map each attribute name back to its ParameterKey and read or
  * write the value through the same ParameterMBeans. Values whose type has no direct attribute form
  * travel as strings, converted with the key's asString and fromString.
@@ -24,6 +26,11 @@
 
 public class ConfigurationMBean extends AbstractMBean
 {
+  /** The most enumeration values that an attribute description names one by one. */
+  private static final int MAX_LISTED_VALUES = 20;
+
+
+
   public ConfigurationMBean(ParameterMBeans params)
   {
     // _params must be assigned before init, because init calls constructMBeanInfo, which iterates
@@ -112,15 +119,15 @@
       }
       else if (List.class.isAssignableFrom(def.getType())) {
         // list types are exposed as read-only strings
-        infoList.add(new AttributeInfo(def.getName(), def.getName(), String.class, true, false));
+        infoList.add(createAttributeInfo(def, String.class, false));
         continue;
       }
       else if(def instanceof EnumParameterKey || Date.class.isAssignableFrom(def.getType())) {
         // Enums and dates are declared as String and are writable only when the parameter is dynamic.
         // setAttribute parses them back with fromString.
-        infoList.add(new AttributeInfo(def.getName(), def.getName(), String.class, true, def.isDynamic()));
+        infoList.add(createAttributeInfo(def, String.class, def.isDynamic()));
       } else {
-        infoList.add(new AttributeInfo(def.getName(), def.getName(), def.getType(), true, def.isDynamic()));
+        infoList.add(createAttributeInfo(def, def.getType(), def.isDynamic()));
       }
     }
     // The standard attributes are appended last; which of them appear depends on system properties
@@ -131,5 +138,70 @@
 
 
 
+  /**
+   * Declares the attribute for one parameter: always readable, under the parameter's own name, with
+   * a description that tells an operator what the parameter holds.
+   *
+   * @param def the parameter to declare
+   * @param exposedType the type under which the value is exposed
+   * @param writable whether the attribute is advertised as writable
+   */
+  private static AttributeInfo createAttributeInfo(ParameterKey def, Class<?> exposedType, boolean writable)
+  {
+    String access = writable ? "can be changed while the server runs" : "read-only";
+    String description = def.getName() + " (" + describeType(def) + "), " + access;
+    return new AttributeInfo(def.getName(), description, exposedType, true, writable);
+  }
+
+
+
+  /**
+   * Names the kind of value behind a parameter, also where the attribute itself is a plain string.
+   */
+  private static String describeType(ParameterKey def)
+  {
+    // The checks run in the same order as in constructMBeanInfo, so that the description always
+    // fits the declared type.
+    Class<?> type = def.getType();
+    if (List.class.isAssignableFrom(type)) {
+      return "list as text";
+    }
+    if (def instanceof EnumParameterKey) {
+      return describeEnumValues(type);
+    }
+    if (Date.class.isAssignableFrom(type)) {
+      return "date as text";
+    }
+    return type.getSimpleName();
+  }
+
+
+
+  /**
+   * Lists the values of an enumeration in their string form, which is how getAttribute exposes them.
+   */
+  private static String describeEnumValues(Class<?> type)
+  {
+    // null when the type behind the key is not a Java enum
+    Object[] values = type.getEnumConstants();
+    if (values == null || values.length == 0) {
+      return "enumeration value as text";
+    }
+    int listed = Math.min(values.length, MAX_LISTED_VALUES);
+    StringBuilder text = new StringBuilder("one of ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(values[i]);
+    }
+    if (listed < values.length) {
+      text.append(" and ").append(values.length - listed).append(" more");
+    }
+    return text.toString();
+  }
+
+
+
   private ParameterMBeans _params;
 }
